Async stack traces can never actually be recorded. The enabled flag starts false and nothing can change it, so capture and push always return null. Callers need a way to switch recording on and off at runtime, and to check its state.

Today `enabled` is a private static initialised to false, and no code sets it. Every public entry point except create checks it first: capture and push return null, and restore returns at once. So everything else in the class is unreachable: the Frame chain, parent linking and segment trimming in getFrames. The async code asks for a trace with `AsyncStackTrace.capture(skip + 1)` when its context flag is true. Even then it always gets null, and any TraceException built from such a trace has nothing to print. With the flag false, a call such as capture(0) returns null. After switching recording on, the same call returns a trace whose parent is the thread's current frame. A push followed by its restore then unwinds the chain as the comments describe.

I am adding a public static setter and a matching getter, not a system property read at class load. A switch that can be flipped at runtime lets tests and diagnostic code turn recording on around a suspect section. Since the flag may be flipped from one thread and read on callback threads, I am also making it volatile so the change is seen promptly.

The main edge case is turning recording off while a frame is pushed. restore does nothing while the flag is false, so a frame pushed before the switch would stay on the thread's chain. If recording were turned on again later, new traces would take that stale frame as their parent. To limit this, turning recording off also clears the calling thread's chain through `currentFrame.remove()`. Other threads cannot be reached this way. Their outstanding frames are probably short-lived, but the guidance is still to toggle while no callbacks are in flight. Turning recording on changes nothing else. The header comment claims the flag merely "is false", which is no longer the whole story, so I am rewording it.

A test should check three things. capture returns null by default. After setEnabled(true), capture returns a trace and isEnabled reports true. After a push followed by setEnabled(false) and then setEnabled(true), a fresh capture has no parent frame, so getFrames yields a single segment.

@@ -1,6 +1,7 @@
 /*
- * Records asynchronous stack traces across callback hops. While the enabled flag is false, capture
- * and push return null and restore returns at once. A thread-local chain of Frames marks the trace
+ * Records asynchronous stack traces across callback hops. Recording is off until setEnabled(true)
+ * is called; while it is off, capture and push return null and restore returns at once. A
+ * thread-local chain of Frames marks the trace
  * a callback was scheduled under. push adds a frame before such a callback runs, and restore must
  * receive the frame push returned so the chain unwinds afterwards. A trace created inside a frame
  * keeps that frame as its parent, so getFrames can walk from trace to parent trace and cut each
@@ -18,7 +19,22 @@
 
 public class AsyncStackTrace {
     private static final String TAG = AsyncStackTrace.class.getSimpleName();
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
+
+    /**
+     * Turns recording on or off. Turning it off also drops the calling thread's frame chain, since
+     * restore does nothing while disabled and would otherwise leave stale frames behind.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        if (!value) {
+            currentFrame.remove();
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Links a trace to the Throwable taken when it was pushed and to the frame that was current
